The reader that builds the node tree decides what to do with each child element by a bare number from 0 to 10. The meaning of each number has to be worked out by counting names in one table and matching that count against numbered branches far below, some of which repeat each other. Adding or moving a name can therefore silently send an element down the wrong path. Each sort of child should have a readable name, be assigned beside the name table, and be handled in one place. Existing documents must give exactly the same tree.

The loop in process asks RULES for the index of the current child's name and switches directly on that integer. The branches are labelled 0 to 10, and nothing at the switch says what those numbers stand for, except a comment that explains which of them belong together. The other half of the information is the argument order of RULES, near the top of the class.

The cause of the awkwardness is that one fact, what to do with a given name, is split over two distant places joined only by position. If someone puts a new name in the middle of RULES, every later name shifts by one and the switch still compiles. A name that used to reach the writer would then reach the handler, and nothing would complain. The person making that change has to count arguments in one place and renumber labels in the other.

The branches also repeat themselves. Index 1 has its own body that calls addLeaf, and indices 2 and 3 share a second body that does the same. Indices 4 and 5 both add a container, and 8, 9 and 10 all call the inherited spr___4() method. So eleven numbers express only six different treatments, plus the default for everything else, and a reader has to compare bodies to find that out.

I want those treatments to have names. A private enum called ChildKind fits: STATE, LEAF, CONTAINER, ELEMENT, HANDLED, SKIPPED and UNKNOWN. The first six cover the numbered branches and the last covers what falls to the default today. Each constant gets a short comment saying where such a child goes, so the switch no longer needs a comment that translates numbers.

The assignment from position to kind then belongs right next to RULES. I put it in an array, KINDS, written two entries to a row, because the names in RULES are laid out in pairs as well. Whoever adds a name can look at the same row and column in the array just below. The two still have to be kept in step by hand, but they sit together and the array says what each position means.

I considered plain integer constants for the labels instead. They would make the switch readable, but they would stay tied to positions, and leaves would need three constants with the same meaning. I also considered giving each enum constant its own method that does the reading. That would need access to the reader, the helpers and the private add methods of the enclosing instance, which is a lot of plumbing for bodies of one line. A switch over named kinds is the smallest form that solves the problem.

Merging the name and its kind into a single map would remove the last positional link. I leave that alone because RULES is a sprWob and its lookup is what decides today which index a name gets. Replacing it would mean proving that another lookup treats every name alike, including repeated ones, and this work has no need to take on that question. The entries of RULES stay as they are, in the same order.

The translation itself goes in a small static method, kindOf. It asks RULES for the index, returns UNKNOWN if the index is below 0 or not below KINDS.length, and otherwise returns the array entry. KINDS has eleven entries, so the accepted range is 0 to 10, the same range the labels cover now. An index of minus one, which is probably how RULES reports a missing name, goes to the default today and becomes UNKNOWN, which also lands in the default and calls spr___10(). An index of 11 would take the same route both before and after.

Take the third name in RULES, index 2. At present it falls through to the label for 3 and calls addLeaf. Afterwards kindOf reads KINDS[2], which is LEAF, and the single LEAF branch calls addLeaf with the same node. The seventh name, index 6, goes to addElement now; KINDS[6] is ELEMENT, which does the same. For index 9 the present code calls the inherited spr___4() method, and KINDS[9] is SKIPPED, which keeps that call.

Index 7 needs more care, since its branch has a condition. When the node is a sprlWA, the handler reads the child and the result goes to spr___35. When it is not, as with the sprwUA root from spr___27, the branch breaks out without calling the handler at all. I move that into a private addHandled beside the other add methods, with the same type test and an early return. The separate null test can go, because instanceof is already false for null.

It is tempting to do something more for a handled child under a sprwUA root, such as sending it to spr___10() like an unknown name. That would change how the reader is moved over such a child and possibly the resulting tree, so it is a separate decision. Here the handler stays uncalled in that case, and the comment says so.

The loop itself does not change its behaviour. It still asks RULES once per child, with the name the reader currently gives, and a container child still goes to addContainer. The kind is worked out afresh for each child and kept nowhere, so a nested run of process cannot disturb the outer one.

Several comments describe the numbers and would become wrong or useless. The file header says process dispatches by index, the comment on RULES says process switches on that index, the comment in the default branch speaks of 0 to 10, and the comment on spr___27 refers to case 7. Each has to be reworded in terms of kinds. I know that the chart user shapes reader and the diagram shape reader build this class from a single service argument; everything I add is private, so they are not affected.

A test should pin the mapping from the outside. A document with one child for each of the eleven names, read through spr___19 with injected helpers, should show which helper receives which child and in what order the results are attached. The same content read through spr___27 should show that the handler gets no direct child of the root, while a handled child inside a nested container still reaches it, since containers are sprlWA nodes. One child with a name that RULES does not hold should leave the rest of the tree as it is now.

@@ -1,8 +1,9 @@
 /*
  * Reads a tree of nodes from a document reader. spr___19 and spr___27 accept the reader only when
  * its current name matches one of two names, and then process fills a new root. process loops over
- * the content of the element it started on and maps each child's name through RULES to an index.
- * By index it dispatches to the state helper, the leaf factory, the writer, the handler, a nested
+ * the content of the element it started on. RULES gives each child's name an index, and KINDS turns
+ * that index into a ChildKind. By kind the child goes to the state helper, the leaf factory, the
+ * writer, the handler, a nested
  * container, or a skip. The four helpers can be injected through setters, or else are created from
  * spr___8() on first use and then kept.
  */
@@ -17,8 +18,9 @@
     private sprQD handler;
 
 /**
- * Maps element names to indices 0 to 10 in argument order. process switches on that index, and any
- * other result goes to the default branch.
+ * Maps element names to indices 0 to 10 in argument order. The entry of KINDS at the same index
+ * says how process treats the child, and any other result counts as ChildKind.UNKNOWN. A name that
+ * is added or moved here needs the same change in KINDS.
  */
 private static final sprWob RULES = new sprWob(
         PdfPageTemplateElement.spr___5(""), sprkrA.spr___2(""),
@@ -27,6 +29,44 @@
         PdfPageTemplateElement.spr___5(""), sprkrA.spr___2(""),
         PdfPageTemplateElement.spr___5(""), sprkrA.spr___2(""),
         PdfPageTemplateElement.spr___5(""));
+
+    /**
+     * The treatment of each name in RULES, at the same position and in the same two-column layout.
+     */
+    private static final ChildKind[] KINDS = {
+        ChildKind.STATE, ChildKind.LEAF,
+        ChildKind.LEAF, ChildKind.LEAF,
+        ChildKind.CONTAINER, ChildKind.CONTAINER,
+        ChildKind.ELEMENT, ChildKind.HANDLED,
+        ChildKind.SKIPPED, ChildKind.SKIPPED,
+        ChildKind.SKIPPED
+    };
+
+    /**
+     * The ways in which process can treat a child element. Several names can share one kind.
+     */
+    private enum ChildKind {
+        /** Passed to the state helper together with the current node. */
+        STATE,
+
+        /** Read by the factory and added as a leaf. */
+        LEAF,
+
+        /** Read by process into a nested sprlWA. */
+        CONTAINER,
+
+        /** Built by the writer and added to the current node. */
+        ELEMENT,
+
+        /** Read by the handler, but only when the current node is a sprlWA. */
+        HANDLED,
+
+        /** Listed in RULES, but only passed to the inherited spr___4() method. */
+        SKIPPED,
+
+        /** Not listed in RULES, and passed to spr___10(). */
+        UNKNOWN
+    }
 
 
     public void spr___2(sprMvA value) {
@@ -76,6 +116,30 @@
     private void addElement(sprfwA node) {
         sprjwA child =spr___13().spr___2(spr___4);
         node.spr___16(child);
+    }
+
+    /**
+     * Only a sprlWA can take the handler's result. For other node types, such as the sprwUA root
+     * built by spr___27, the handler is not called.
+     */
+    private void addHandled(sprfwA node) {
+        if (!(node instanceof sprlWA)) {
+            return;
+        }
+        sprlWA container = (sprlWA)node;
+        container.spr___35(spr___12().spr___2(spr___4));
+    }
+
+    /**
+     * Looks the name up in RULES and translates its index through KINDS. An index outside KINDS
+     * means that the name is not one of the listed ones.
+     */
+    private static ChildKind kindOf(String name) {
+        int index = RULES.spr___2(name);
+        if (index < 0 || index >= KINDS.length) {
+            return ChildKind.UNKNOWN;
+        }
+        return KINDS[index];
     }
 
     private void addLeaf(sprfwA node) {
@@ -118,47 +182,32 @@
         String path1 = spr___4.spr___23();
         while (this.spr___4.spr___3(path1)) {
 
-            // Cases 1, 2 and 3 all add a leaf through the factory, and cases 4 and 5 both add a
-            // nested container.
-            switch (RULES.spr___2(spr___4.spr___23())) {
-                case 0:
+            // Names that are treated alike share a kind, so each treatment has a single case.
+            switch (kindOf(spr___4.spr___23())) {
+                case STATE:
                     spr___24().spr___5(this.spr___4, compositeNode);
                     break;
-                case 1:
+                case LEAF:
                     {
                         this.addLeaf(compositeNode);
                         break;
                     }
-                case 2:
-                case 3:
-                    {
-                        this.addLeaf(compositeNode);
-                        break;
-                    }
-                case 4:
-                case 5:
+                case CONTAINER:
                     {
                         this.addContainer(compositeNode);
                         break;
                     }
-                case 6:
+                case ELEMENT:
                     {
                         this.addElement(compositeNode);
                         break;
                     }
-                case 7:
-                {
-                    // Only a sprlWA root can take the handler's result. For other node types, such
-                    // as the sprwUA root built by spr___27, the handler is not called.
-                    if (compositeNode == null || !(compositeNode instanceof sprlWA))
-                        break;
-                    sprlWA root = (sprlWA)compositeNode;
-                    root.spr___35(this.spr___12().spr___2(this.spr___4));
-                    break;
-                }
-                case 8:
-                case 9:
-                case 10:
+                case HANDLED:
+                    {
+                        this.addHandled(compositeNode);
+                        break;
+                    }
+                case SKIPPED:
                     {
                         // Calls the inherited spr___4() method, which is distinct from the spr___4
                         // reader field used elsewhere.
@@ -167,7 +216,7 @@
                     }
                 default:
                     {
-                        // Names that RULES does not map to 0 to 10 are passed to spr___10().
+                        // Names that RULES does not list are UNKNOWN and are passed to spr___10().
                         this.spr___10();
                         break;
                     }
@@ -188,8 +237,8 @@
     }
 
     /**
-     * Follows the same rules as spr___19 but builds a sprwUA root, so case 7 in process never
-     * applies to it.
+     * Follows the same rules as spr___19 but builds a sprwUA root, so a HANDLED child directly
+     * under that root never reaches the handler.
      */
     public sprwUA spr___27(sprVvA documentReader) {
         if (sprkrA.spr___2("").equals(documentReader.spr___23())
